Screens that handle a client's article often need to know whether its warranty covers a given date, but the model only hands out the raw start and end values. Every caller has to repeat the comparison and decide what an unset end date means. The model should answer this itself, consistently, in whatever unit the warranty dates are already stored in.

The model keeps dt_inicio_garantia and dt_fin_garantia as plain long fields, and their accessors only return or assign them. Nothing in the class relates the two values to a moment in time. Screens that fill this object set the start from a purchase date, which they probably treat as epoch seconds, since it is later passed to an epoch-to-date conversion. The end date is set elsewhere. Any screen that wants to know whether the article is still under warranty has to fetch both fields and compare them itself. It also has to remember that an end value of 0 means "never filled", not "the epoch".

I want one method on the model, esGarantiaVigente(long), that takes an instant and says whether it falls inside the warranty. Both ends are inclusive. An end of 0 always answers false. The instant must be in the same unit as the stored fields. That keeps the method honest about the model's current stance, which fixes no unit and converts nothing. A variant that reads the current clock itself would have to pick milliseconds or seconds and could silently disagree with what the server sends. Deriving the end date from i_meses_garantia would need calendar arithmetic and a unit as well, so I leave the stored end date as the only source.

Edge cases are few. If the end is before the start, no instant satisfies both comparisons, so the method answers false without a separate check. I put it in the comment anyway so callers do not have to work it out. A fresh object has start and end both 0. Without the explicit zero test, asking about instant 0 would wrongly report coverage. With it, the answer is false. Gson only maps fields, so the JSON keys and output are unaffected. Java serialization is different. The runtime derives the serialVersionUID from the class structure, including non-private methods, so adding a public method changes it. Copies serialized by an earlier build then fail to read back. These objects are probably only passed between screens of the same build, but the class comment currently names only field changes. I correct it to say that methods count too.

A test should pin the boundaries. With start 1000 and end 2000, instant 1000 and instant 2000 give true, while 999 and 2001 give false. With start 0 and end 0, instant 0 gives false. With start 2000 and end 1000, instant 1500 gives false.

Today none of these questions has an answer from the model. A caller holding start 1000 and end 2000 writes its own comparison and may easily use a strict bound at one end. With the method, instant 2000 is covered and instant 2001 is not, the same way everywhere. No existing getter, setter, default or JSON key changes.

@@ -16,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
- * removing or retyping a field makes copies serialized before the change fail to read back with
+ * removing or retyping a field, or adding or removing a non-private method such as
+ * esGarantiaVigente, makes copies serialized before the change fail to read back with
  * InvalidClassException.
  */
 public class ClienteArticuloModel implements Serializable
@@ -329,6 +330,19 @@
         this._dtFinGarantia = _dtFinGarantia;
     }
 
+    /**
+     * Tells whether the warranty covers the given instant. The instant must be in the same unit
+     * as dt_inicio_garantia and dt_fin_garantia; nothing is converted. Both ends are inclusive.
+     * While dt_fin_garantia is still 0 the warranty is treated as not filled in and no instant is
+     * covered, and an end before the start likewise covers nothing.
+     */
+    public boolean esGarantiaVigente(long _dtFecha) {
+        if (_dtFinGarantia == 0) {
+            return false;
+        }
+        return _dtFecha >= _dtInicioGarantia && _dtFecha <= _dtFinGarantia;
+    }
+
     public int get_idLugarCompra() {
         return _idLugarCompra;
     }
